The vertical axis of the chart is painted off its marks. Each label sits lower than the level it stands for, because its baseline is dropped by half the font height. The axis line is centred on the scale's right edge, so half of it falls outside, and a thick line eats into the gap beside the labels. We want labels vertically centred on their levels, the whole line inside the scale, and both margins kept whatever the line thickness, even with no width set. The scale's reported width should grow by the line's thickness to make room.

The axis places two things, a line and a column of labels, and both come out displaced for the same reason: the arithmetic treats them as if they had no real extent. The line is positioned by its centre as though it had no thickness, and the text is positioned as though its baseline were the bottom of its box. Neither holds once something is painted.

I take the labels first. drawValue puts the baseline at displayHeight_ plus half of fontHeight_, less a number of valueSpace_ steps. fontHeight_ is descent minus ascent, rounded up, so it is the height of the whole font box. Dropping the baseline by half of that would centre the text only if the box ended at the baseline. It does not, because the descent hangs below it, so the box centre ends up under the level by about the size of the descent.

Numbers make this plain. Say ascent is -16 and descent is 4, so fontHeight_ is 20, with five labels, a valueSpace_ of 40 and a displayHeight_ of 300. The last label has its baseline at 310 today, so its box runs from 294 to 314 and is centred on 304 instead of 300. The first label's baseline is at 150, its box runs from 134 to 154, and its centre is 144 where the level is 140. Every label is 4 too low.

The right offset comes from the metrics themselves. The box centre is the baseline plus half the sum of ascent and descent, so to put the centre on the level I move the baseline by minus half that sum. With -16 and 4 that is 6. The last baseline becomes 306, with a box from 290 to 310, and the first becomes 146, with a box from 130 to 150. Both are centred exactly on 300 and 140.

I could keep fontHeight_ and subtract a small constant, but the error follows the descent, so any constant would be right for only one font size. Measuring each string's glyph bounds is another possibility, but then a label containing a comma would sit differently from one made only of digits, and the column would look uneven. One shift for the whole font keeps the baselines evenly spaced, and mouldH already has the FontMetrics in hand at the point where it computes fontHeight_.

fontHeight_ itself stays as it is. drawLine uses it for the top of the line, and that has nothing to do with how text is centred. The line's vertical span therefore remains from fontHeight_ to displayHeight_, and only its x position changes.

Horizontally, drawLine uses width_ as the x of the stroke, and a stroke is painted evenly on both sides of its x. The class comment describes a line down the right edge, so half of the stroke lies beyond that edge. Depending on how the parent clips, that half is probably either cut off or painted over the neighbouring plot. Neither keeps the full thickness that linePaint_ is set to inside the scale.

The same oversight affects the labels. Their right end is at width_ minus SPACE_RIGHT, which measures the gap to the centre of the line and not to its near side. Suppose the scaled margins come to 10 and 4, the widest label measures 36 and cs_lineWidth_ is 10. yScaleWidth_ is 50. If width_ is also 50, that label spans 10 to 46 while the line spans 45 to 55, so the two overlap by one pixel and half the line is past the edge.

Moving the line inward on its own would make that worse, since it would then cover 40 to 50 and run over the end of the label. The label's right limit has to move left by the full thickness as well, and then the left margin would shrink unless the scale gets wider. So the three quantities have to change together: the line's centre, the label limit and yScaleWidth_. With the thickness counted, the same input gives a width of 60, a label from 10 to 46 and a line from 50 to 60, which leaves margins of 10 and 4 as intended.

A zero width needs thought. Android treats a stroke width of 0 as a hairline one pixel wide, so a cs_lineWidth_ of 0 still paints something, and at x equal to width_ that pixel is the first one outside the scale. I take the painted thickness as at least 1 and use that same value for the stroke, the label limit and the reserved width. For the 36-wide label this gives a scale of 51 with the line between 50 and 51. Reserving only cs_lineWidth_ would leave precisely this case wrong.

This means yScaleWidth_ can be computed only once the line width is known. Its present position straight after the label measuring loop is too early, so I move it down to where linePaint_ is prepared and keep the thickness next to it. The cast to int still truncates a fractional label width, which costs less than one pixel of the left margin, as it does now. I leave that alone.

The clamp to 0 for a label wider than the room available has to survive. If the parent hands over a width_ smaller than yScaleWidth_, the text still starts at the left edge instead of disappearing past it. The limit is now tighter by the thickness, so the clamp can take effect slightly earlier in a cramped layout, which is correct because the line really does occupy that space.

LPPlotLayout casts its component to LPYScale, and its type and field names stay usable exactly as they are. It will most likely see the larger yScaleWidth_ and give the plot correspondingly less room. That is the visible cost of the fix, and I still have to check that it takes the width from this field and does not repeat the sum of margins and label itself. The margin constants keep their values, so anything it subtracts on their account is unaffected.

A test should use known metrics and capture the canvas calls. It should pin the box centre of the first and last labels to their levels, check that the line's right side equals width_ for thicknesses of 0, 1 and 10, and check that the widest label keeps SPACE_LEFT before it and SPACE_RIGHT after it. One further case with an over-wide label should confirm that the text starts at 0. The comments carrying worked numbers also need new figures, since the old ones describe the displaced positions.

@@ -1,9 +1,10 @@
 /*
  * Draws the vertical axis: a line down the right edge, with each child's "text" label
- * right-aligned against it. The first child's label sits at the top and the last at the bottom.
- * mouldH measures the widest label to get yScaleWidth_, and reads colours, line width and label
- * spacing from the CSS. LPPlotLayout then sets width_ and displayHeight_, which onDraw uses to
- * place everything.
+ * right-aligned against it. The first child's label sits at the top and the last at the bottom,
+ * each centred vertically on the level it marks. The line lies wholly inside the scale's width.
+ * mouldH measures the widest label, reads colours, line width and label spacing from the CSS, and
+ * adds up margins, label and line thickness to get yScaleWidth_. LPPlotLayout then sets width_ and
+ * displayHeight_, which onDraw uses to place everything.
  */
 package com.zalnolia.tools.ui.chart;
 
@@ -49,23 +50,41 @@
 		private void drawValue(Canvas canvas) {
 
 			int size = childrenList_.size();
+			// The gap of SPACE_RIGHT is measured from the near side of the line, not its centre.
+			float labelRight = width_ - lineThickness_ - SPACE_RIGHT;
 			for (int i = size - 1; i > -1; i--) {
-				// Right-aligns each label SPACE_RIGHT short of the line, and clamps it to 0 when
-				// the label is wider than the scale.
-				float width = width_ - paint_.measureText(lineValue_.get(i)) - SPACE_RIGHT;
 				String value = lineValue_.get(i);
-				// The label at index i has its baseline (size-1-i) spacings above the bottom. With
-				// size 5, a spacing of 40, displayHeight_ 300 and font height 20, index 4 lands at
-				// 310 and index 0 at 150.
-				canvas.drawText(value, width > 0 ? width : 0, displayHeight_ + fontHeight_
-						/ 2.0F - (size - i - 1) * valueSpace_, paint_);
+				canvas.drawText(value, labelLeft(value, labelRight), labelBaseline(i, size),
+						paint_);
 			}
 		}
 
+		/**
+		 * Right-aligns a label against labelRight, and clamps it to 0 when the label is wider than
+		 * the room left of the line.
+		 */
+		private float labelLeft(String value, float labelRight) {
+			float left = labelRight - paint_.measureText(value);
+			return left > 0 ? left : 0;
+		}
+
+		/**
+		 * The label at the given index marks the level (size-1-index) spacings above the bottom,
+		 * and its font box is centred on that level. With size 5, a spacing of 40, displayHeight_
+		 * 300, ascent -16 and descent 4, the baseline of index 4 lands at 306 and that of index 0
+		 * at 146.
+		 */
+		private float labelBaseline(int index, int size) {
+			float level = displayHeight_ - (size - index - 1) * valueSpace_;
+			return level + baselineShift_;
+		}
+
 		private void drawLine(Canvas canvas) {
-			// The line runs from one font height below the top down to the display height, at x =
-			// width_.
-			canvas.drawLine(width_, fontHeight_, width_, displayHeight_, linePaint_);
+			// The line runs from one font height below the top down to the display height. A stroke
+			// is painted evenly on both sides of its x, so x is half the thickness short of
+			// width_, which puts the right side of the line exactly on width_.
+			float x = width_ - lineThickness_ / 2.0F;
+			canvas.drawLine(x, fontHeight_, x, displayHeight_, linePaint_);
 		}
 
 		@Override
@@ -96,6 +115,16 @@
 	List<String> lineValue_;
 	int displayHeight_;
 	float valueSpace_;
+	/**
+	 * Distance from the level a label marks down to its baseline, so that the font box is centred
+	 * on the level.
+	 */
+	private float baselineShift_;
+	/**
+	 * Painted thickness of the line in pixels. At least 1, because a line without a width still
+	 * takes up one pixel.
+	 */
+	private int lineThickness_;
 	private float maxFontWidth_;
 	/**
 	 * LPPlotLayout also subtracts both margins from the scroll viewport width.
@@ -119,6 +148,9 @@
 		Paint.FontMetrics fm = paint_.getFontMetrics();
 
 		fontHeight_ = (int) Math.ceil(fm.descent - fm.ascent);
+		// The ascent is negative, and the font box is centred (ascent + descent) / 2 from the
+		// baseline. With ascent -16 and descent 4 the baseline goes 6 below the level.
+		baselineShift_ = -(fm.ascent + fm.descent) / 2.0F;
 
 		int size = childrenList_.size();
 		for (int i = 0; i < size; i++) {
@@ -131,9 +163,6 @@
 			}
 		}
 
-		// With margins of 10 and 4 and a widest label of 36, the scale is 50 wide.
-		yScaleWidth_ = (int) (SPACE_LEFT + SPACE_RIGHT + this.maxFontWidth_);
-
 		// Labels are black unless the CSS color property overrides this.
 		cs_fontColor_ = Color.BLACK;
 		String cs_fontColor = cssStyle_.getProperty("color");
@@ -164,12 +193,17 @@
 			valueSpace_ = Utils.getScaledValueY(Integer.parseInt(fixedPX(valueSpace)));
 		}
 
+		// The scale has to hold the line as well as the label and its margins. With margins of 10
+		// and 4, a widest label of 36 and a line 2 thick, the scale is 52 wide.
+		lineThickness_ = Math.max(cs_lineWidth_, 1);
+		yScaleWidth_ = (int) (SPACE_LEFT + this.maxFontWidth_ + SPACE_RIGHT + lineThickness_);
+
 		// The line gets its own Paint, so the line colour and the label colour on paint_ stay
-		// separate.
+		// separate. Its stroke is the same thickness that the scale reserves.
 		linePaint_ = new Paint();
 		linePaint_.setAntiAlias(true);
 		linePaint_.setStyle(Paint.Style.FILL);
-		linePaint_.setStrokeWidth(cs_lineWidth_);
+		linePaint_.setStrokeWidth(lineThickness_);
 		linePaint_.setColor(cs_lineColor_);
 		paint_.setColor(cs_fontColor_);
 	}
